A config can only set its length by giving frame-count directly. Authors usually think in seconds and frames per second, and today a config naming a duration and frame rate silently gets one frame. The config should accept these and work out the frame count.

Today the number of frames comes only from the frame-count variable. If it is unset, frameCount keeps its default of 1. A script that sets duration and frame-rate still has both names copied into objects, but nothing reads them. The animation then renders a single frame and gives no sign that the timing settings were ignored.

I want frame-rate to become a typed field, frameRate, read with Util.getFloat like z-scale and shininess. When frame-count is absent and duration is present, the count should be the duration in seconds times frameRate, rounded with Math.round and kept at least 1. An explicit frame-count still wins, so no config that works today changes. I thought about always computing the count from duration whenever both are given. That would make the result depend on which names the author happened to set, so I keep frame-count as the single authority. The Animator reads config.frameCount, so it should probably pick up the derived count without any change there. A future caller can use frameRate for timing.

Edge cases: a duration with no frame-rate, or with a frame-rate of zero or less, cannot give a count. I throw IllegalArgumentException with the config name rather than guessing a rate. This follows how a bad seed already surfaces as a plain runtime exception and not as a ScriptException. A very short duration such as 0.01 at 24 fps rounds to 0, so the result is clamped to 1 frame. Because frame-rate is read before the frame-count check, frameRate is set even when frame-count is given. A test should pin down four things: the derived count, that frame-count takes precedence, the clamp, and the exception when frame-rate is missing.

Examples: with duration 2.5 and frame-rate 24 and no frame-count, the present lines leave frameCount at 1, and the new lines give Math.round(60.0) = 60. With frame-count 10 and duration 5, both versions give 10.

@@ -29,6 +29,7 @@
 	public int[] imageSize = new int[] { 320, 240 };
 	public int[] imageOrigin = new int[] { 160, 120 };
 	public int frameCount = 1;
+	public float frameRate = 0;
 	public boolean rotation = false;
 	public long seed = 0;
 	public float zScale = 1;
@@ -74,7 +75,17 @@
 			// 160,120, and a set size of 101 by 51 gives 50,25 by integer division.
 			c.imageOrigin = new int[] { c.imageSize[0]/2, c.imageSize[1]/2 };
 		}
-		if( (v = vars.get("frame-count")) != null ) c.frameCount = Util.getInt(v);
+		if( (v = vars.get("frame-rate")) != null ) c.frameRate = Util.getFloat(v);
+		if( (v = vars.get("frame-count")) != null ) {
+			c.frameCount = Util.getInt(v);
+		} else if( (v = vars.get("duration")) != null ) {
+			// Without frame-count, a duration in seconds at frame-rate gives the count, rounded and
+			// at least 1: 2.5 seconds at 24 gives 60. A duration needs a positive frame-rate.
+			if( c.frameRate <= 0 ) {
+				throw new IllegalArgumentException("duration needs a positive frame-rate in config "+name);
+			}
+			c.frameCount = Math.max(1, Math.round(Util.getFloat(v) * c.frameRate));
+		}
 		if( (v = vars.get("rotation")) != null ) c.rotation = cytafen.Util.parseBool(v);
 		if( (v = vars.get("seed")) != null ) {
 			// A Number is cut to a long; text must be a plain integer, so "1.5" throws
